A MultiLanguageList holds one text per language, for example the name of a task in each language. Callers can only reach entries by position. To read the text for one language they must copy the whole array and search it themselves. To add a language they must rebuild and reset the entire array, because the indexed setter cannot grow it. Removing a language works the same way.

The list should be readable, writable and removable by language code. It must keep today's array view, index access, JAXB mapping, validation and serialized form unchanged.

Today the class offers only positional access to its entries. getMultiLanguages() returns a shallow copy of the array, or an empty array when nothing is set. getMultiLanguages(int idx) returns the stored entry itself and throws IndexOutOfBoundsException when the array is unset. getMultiLanguagesLength() reports 0 for an unset array. setMultiLanguages(values) copies the caller's array. setMultiLanguages(int idx, value) overwrites an existing slot, never grows the array, and throws NullPointerException when the array is unset. Each entry pairs a Long languageCode with a String value.

The point of the type is the mapping from a language to a text, and nothing in the class expresses that mapping. A consumer that needs the text for language 2 must take the copied array, loop over it, null-check each entry, compare codes and pull out the value. Every consumer repeats that loop. Adding a language is worse. The consumer has to copy the array one slot larger, fill the new slot and call setMultiLanguages(values) again. Removing a language means building a filtered array by hand. The task name passed into the mailbox DTO through setName(MultiLanguageList) is a typical case where only one language is wanted at a time.

The cause is that the class still has only the array-shaped API. I want to add keyed access on top of it and leave the array as the single storage. I considered keeping a map next to the array, but that is the wrong shape here. JAXB fills the field directly and bypasses every setter, so a second structure would drift out of sync after unmarshalling. It would also add serialized state and break the Serializable form that serialVersionUID is meant to keep stable. A linear scan over the array is cheap for the handful of languages such a list holds, and it is always consistent with whatever JAXB or the setters put there.

The core is a public indexOfLanguage(Long) that returns the position of the first entry whose code equals the argument, or -1. The other methods build on it. findMultiLanguage(Long) returns the stored entry itself, matching what getMultiLanguages(int idx) already does. getValue(Long) returns that entry's text or null. containsLanguage(Long) is a simple test. getLanguageCodes() returns one code per entry in entry order and an empty array when the list is unset, the same convention getMultiLanguages() follows.

The comparison needs care. languageCode is a Long, and the schema type is xsd:integer, so codes are not bounded to small values. Comparing with == would work for codes up to 127 because of the Long cache and then silently fail above it. Take a list with one entry (1000, "Nombre") and a lookup for a separately boxed 1000L. An identity check returns -1, while equals finds index 0. I put the comparison into the entry as matchesLanguage(Long), so the rule lives in one place. A null on either side never matches. The class validates languageCode with @NotNull, so an entry without a code is already invalid and should not be found by a null lookup. Null entries in the array are skipped as well, since setMultiLanguages(values) accepts arrays that contain nulls.

Writing goes through putValue(Long, String). If the language exists, its slot receives a fresh entry and the previous text is returned. Otherwise the array grows by one with Arrays.copyOf and the new entry goes at the end, so the existing order is preserved. If the array is unset, it becomes a one-element array. I replace the slot instead of calling setValue on the existing entry because the entries are shared. The comments in getMultiLanguages() and setMultiLanguages(values) say so explicitly, and mutating in place would reach into an entry object that a caller may still hold from its own array. A null language code is rejected with IllegalArgumentException. Storing it would create an entry that fails @NotNull, and it could never be found again through the keyed methods.

For example, start with entries (1, "Task") and (2, "Tarea"). Today there is no direct way to ask for language 2. The caller loops itself, and to add language 3 it must rebuild the array. With the new methods, getValue(2L) gives "Tarea". putValue(3L, "Tâche") returns null and getMultiLanguagesLength() becomes 3. putValue(1L, "Job") returns "Task" and leaves the length at 3, with slot 0 now holding a new entry (1, "Job").

removeLanguage(Long) drops every entry with that code, not just the first. After the call, no later lookup can find the language, which is what a caller asking to remove it expects. If nothing matches, it returns false and leaves the array untouched, the same instance included. Otherwise it compacts the survivors, null entries among them, into a new array in their original order. Removing the last language leaves an empty array rather than null. getMultiLanguagesLength() and getMultiLanguages() treat both alike. The @Size(min=1) constraint will then reject the list, which is correct, because a list with no languages is invalid under the schema's maxOccurs="unbounded" element with its default minimum of one.

Duplicates are the main semantic edge case. The schema does not forbid two entries with the same code, and setMultiLanguages(values) accepts them. I keep them rather than deduplicating on the way in, because rejecting or merging them would change what that setter does today. Lookups and putValue act on the first match, so later duplicates are shadowed but still marshalled. getLanguageCodes() reports them once per entry. I am documenting this at class level and next to the field so the rule is not a surprise.

The nested MultiLanguage gains a two-argument constructor so putValue can build entries in one step. Declaring it removes the implicit no-argument constructor, which JAXB needs and which the object factory probably calls as new MultiLanguageList.MultiLanguage(). So I declare an explicit public no-argument constructor alongside it. No fields are added to either class, so the serialized form and serialVersionUID stay valid.

Nothing existing changes behaviour. The array getters and setters keep their copies, exceptions and null handling. I add one sentence to the comment on setMultiLanguages(int idx, value) pointing to putValue as the way to add a language. Its statement that it never grows the array stays true. Field-level access means JAXB ignores the new methods, and the element names, the adapter on languageCode and the validation annotations are untouched. The only import needed is java.util.Arrays.

A test should pin down several behaviours. Lookup by a code above 127 built as a distinct Long instance must succeed. getValue on an unset list must return null, and findMultiLanguage must return the stored instance. putValue must replace and return the old text without touching an entry the caller passed in through setMultiLanguages. It must also append at the end when the code is new and create the array when it was unset. putValue with a null code must throw. removeLanguage must remove all duplicates, keep the order of the rest, and return false without effect when the code is absent. Finally, a list emptied by removeLanguage must report length 0 and fail validation.

@@ -3,6 +3,7 @@
 import com.lordalin.tran.comarq.cc.adaptadores.XSDAdaptadorLong;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -43,6 +44,10 @@
  * </pre>
  * 
  * 
+ * <p>Besides access by index, entries can be looked up, set and removed by their
+ * languageCode. When several entries share a code, lookups and putValue use the first
+ * of them, while removeLanguage removes them all.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MultiLanguageList", propOrder = {
@@ -55,7 +60,8 @@
 
 	// Each entry is one repeated MultiLanguage element. @Size(min=1) requires at least one entry,
 	// and @Valid applies each entry's own @NotNull checks. Field access lets JAXB fill this array
-	// directly, bypassing the setters.
+	// directly, bypassing the setters. This array is the only storage: lookups by language code
+	// scan it, so duplicated codes are kept and the first one shadows the rest.
 	@XmlElement(name = "MultiLanguage", required = true)
     @NotNull
     @Size(min=1)
@@ -96,6 +102,58 @@
     }
 
     /**
+     * @param languageCode
+     *     the language to look for
+     * @return
+     *     the index of the first entry with that code, or -1 if there is none, the list is
+     *     unset or languageCode is null
+     *     
+     */
+    public int indexOfLanguage(Long languageCode) {
+        // A null code matches nothing, not even entries that were left without a code.
+        if (multiLanguages == null || languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; (i<multiLanguages.length); i ++) {
+            if (multiLanguages[i] != null && multiLanguages[i].matchesLanguage(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param languageCode
+     *     the language to look for
+     * @return
+     *     the stored entry itself, not a copy, or null if no entry has that code
+     * 		{@link MultiLanguageList.MultiLanguage}
+     *     
+     */
+    public MultiLanguageList.MultiLanguage findMultiLanguage(Long languageCode) {
+        final int idx = indexOfLanguage(languageCode);
+        if (idx < 0) {
+            return null;
+        }
+        return multiLanguages[idx];
+    }
+
+    /**
+     * @param languageCode
+     *     the language to look for
+     * @return
+     *     the value of the first entry with that code, or null if there is none
+     *     
+     */
+    public String getValue(Long languageCode) {
+        final MultiLanguageList.MultiLanguage entry = findMultiLanguage(languageCode);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
      * @return
      *     The size of the array
      *     
@@ -106,6 +164,34 @@
             return 0;
         }
         return multiLanguages.length;
+    }
+
+    /**
+     * @param languageCode
+     *     the language to look for
+     * @return
+     *     true if at least one entry has that code
+     *     
+     */
+    public boolean containsLanguage(Long languageCode) {
+        return indexOfLanguage(languageCode) >= 0;
+    }
+
+    /**
+     * @return
+     *     the languageCode of every entry, in entry order, empty if not set
+     *     
+     */
+    public Long[] getLanguageCodes() {
+        // One slot per entry, so duplicated codes appear more than once and a null entry gives null.
+        final int len = getMultiLanguagesLength();
+        final Long[] retVal = new Long[len];
+        for (int i = 0; (i<len); i ++) {
+            if (multiLanguages[i] != null) {
+                retVal[i] = multiLanguages[i].getLanguageCode();
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -133,8 +219,67 @@
     public MultiLanguageList.MultiLanguage setMultiLanguages(int idx, MultiLanguageList.MultiLanguage value) {
         // Only replaces an existing slot and never grows the array. idx must be below
         // getMultiLanguagesLength(), and an unset array throws NullPointerException.
+        // putValue(Long, String) is the way to add a language.
         this.multiLanguages[idx] = value;
         return value;
+    }
+
+    /**
+     * Sets the text for the given language, adding an entry if the language is not present yet.
+     * 
+     * @param languageCode
+     *     the language to set, must not be null
+     * @param value
+     *     the text for that language
+     * @return
+     *     the previous text of that language, or null if it had no entry
+     *     
+     */
+    public String putValue(Long languageCode, String value) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("languageCode must not be null");
+        }
+        final MultiLanguageList.MultiLanguage entry = new MultiLanguageList.MultiLanguage(languageCode, value);
+        final int idx = indexOfLanguage(languageCode);
+        if (idx >= 0) {
+            // The slot gets a fresh entry, so an entry shared with a caller is not changed.
+            final String previous = multiLanguages[idx].getValue();
+            multiLanguages[idx] = entry;
+            return previous;
+        }
+        if (multiLanguages == null) {
+            multiLanguages = new MultiLanguageList.MultiLanguage[] { entry };
+        } else {
+            multiLanguages = Arrays.copyOf(multiLanguages, multiLanguages.length + 1);
+            multiLanguages[multiLanguages.length - 1] = entry;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given language.
+     * 
+     * @param languageCode
+     *     the language to remove
+     * @return
+     *     true if at least one entry was removed
+     *     
+     */
+    public boolean removeLanguage(Long languageCode) {
+        // Removing the last entry leaves an empty array, which @Size(min=1) then rejects.
+        if (indexOfLanguage(languageCode) < 0) {
+            return false;
+        }
+        final MultiLanguageList.MultiLanguage[] kept = new MultiLanguageList.MultiLanguage[multiLanguages.length];
+        int count = 0;
+        for (int i = 0; (i<multiLanguages.length); i ++) {
+            final MultiLanguageList.MultiLanguage entry = multiLanguages[i];
+            if (entry == null || !entry.matchesLanguage(languageCode)) {
+                kept[count ++] = entry;
+            }
+        }
+        multiLanguages = Arrays.copyOf(kept, count);
+        return true;
     }
 
 	/**
@@ -181,6 +326,25 @@
         protected String value;
 
         /**
+         * Creates an entry with no language and no text, as JAXB needs.
+         */
+        public MultiLanguage() {
+        }
+
+        /**
+         * Creates an entry for one language.
+         * 
+         * @param languageCode
+         *     the language of the text
+         * @param value
+         *     the text in that language
+         */
+        public MultiLanguage(Long languageCode, String value) {
+            this.languageCode = languageCode;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the languageCode property.
          * 
          * @return
@@ -193,6 +357,17 @@
         }
 
         /**
+         * @param code
+         *     the language to compare with
+         * @return
+         *     true if this entry's languageCode equals code; a null on either side never matches
+         */
+        public boolean matchesLanguage(Long code) {
+            // Compared with equals, because Long values above 127 are not cached and == would fail.
+            return languageCode != null && languageCode.equals(code);
+        }
+
+        /**
          * Sets the value of the languageCode property.
          * 
          * @param value
